The result screen handles only the status codes 0, 1 and 2. Any other code leaves the title and panels as they were: the layout defaults on first launch, or the previous result's panel when a new intent arrives. Unknown codes should show the pending state, as a missing code already does.

Today both initViews and onNewIntent read the "result" extra with a default of 0. They then pick a title and panel through an if / else-if chain that tests 0, 1 and 2 only. The comment in initViews already admits the gap: any other value matches no branch. The trouble is worse in onNewIntent. There the field `result` takes the new value, but the title and panels keep whatever the earlier intent set. The screen can then show, for example, the rejected panel while `result` holds a code it never acted on. A sender with a newer status scheme, or a plain mistake, would produce exactly this.

The screen already treats a missing extra as pending, because getIntExtra falls back to 0. The most consistent choice is to treat any code other than 1 or 2 the same way. I considered adding a fourth else branch that hides everything. That would leave a screen with a title and no content, and it would add a fourth copy of the visibility block. Normalising `result` to 0 right after it is read is smaller, and it reuses the existing pending branch unchanged. Setting the field itself, not only the displayed state, keeps `result` in step with what is on screen.

The mapping is written twice, and the onNewIntent comment says changes must go to both places. So the same normalisation goes into both, before the branches. Both comments need updating: the initViews comment no longer holds, and the onNewIntent comment should mention the fallback as part of what is repeated. Codes 1 and 2 pass through untouched, and 0 stays 0. The retry action only forwards name and mobile, so nothing outside the screen sees the normalised value.

Examples: on first launch with result 5, the present code sets no title and leaves all three panels as the layout declares them. With the change, the title becomes "提交成功" and only `examining` is visible. A running screen that showed result 2 and then receives result -1 currently keeps "审核结果" and the fail panel. Afterwards it switches to the pending panel. A test should cover an out-of-range code on both paths, and confirm that 1 and 2 still show their own panels.

@@ -83,11 +83,14 @@
         setStatusbar(this);
         setLeftButtonImage(R.mipmap.ic_back_black);
 
-        // A missing extra defaults to 0, so the pending panel shows. Any value other than 0, 1 or
-        // 2 matches no branch, which leaves the title and all three panels as the layout set them.
+        // A missing extra defaults to 0, so the pending panel shows. Any value other than 1 or 2 is
+        // treated as 0 as well, so an unknown code never leaves the title and panels unset.
         result = getIntent().getIntExtra("result", 0);
         name = getIntent().getStringExtra("name");
         mobile = getIntent().getStringExtra("mobile");
+        if (result != 1 && result != 2) {
+            result = 0;
+        }
 
         if (result == 0) {
             setTopTitle("提交成功");
@@ -115,11 +118,14 @@
         super.onNewIntent(intent);
 
         // getIntent() is not replaced here, so only these three fields carry the new values. The
-        // branches below repeat the mapping in initViews, so any change to one must be made to
-        // both.
+        // fallback to 0 and the branches below repeat the mapping in initViews, so any change to
+        // one must be made to both.
         result = intent.getIntExtra("result", 0);
         name = intent.getStringExtra("name");
         mobile = intent.getStringExtra("mobile");
+        if (result != 1 && result != 2) {
+            result = 0;
+        }
 
         if (result == 0) {
             setTopTitle("提交成功");
